Picking a viewer background through the background action does not survive a configuration change. After rotating the device, the screen is rebuilt with the default background and the cycle starts again at black, whatever was chosen before. The chosen background, and the position in the black, white, gray cycle, should be kept when the screen is recreated, so rotating does not undo the user's choice.

At present `backgroundIndex` is a plain field initialised to -1, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. The background action raises the counter, maps 0 to -16777216 (black), 1 to -1 (white) and anything else to -7829368 (gray, which resets the counter to -1), and applies the color to `data.image`. Nothing records the choice in the instance state bundle. When the activity is recreated after a rotation, the field returns to -1 and the view never gets a background color set, so the user's pick is lost.

Saving only the counter would not be enough. After gray is chosen the counter is reset to -1, which is the same value as "nothing chosen yet". If I restore just the index, I cannot tell whether to paint gray or leave the default. So I also keep the color that was last applied in a nullable `backgroundColor` field: null means the user has never used the action, and otherwise it holds the exact value passed to `setBackgroundColor`. I could work the color out from the index instead, but that ambiguity at -1 rules it out. Storing the actual color also keeps restore independent of the mapping in `onOptionsItemSelected`.

The work happens in four places. First, next to the existing field I add the new field and two bundle key constants. In `onCreate`, right after `setContentView`, I restore the index with a default of -1 and, only if the color key is present, reapply it to `data.image`. That point comes after the binding is inflated and before the image is loaded, so the view exists. Second, `onOptionsItemSelected` records `color` into `backgroundColor` just before applying it. A new `onSaveInstanceState` then writes the index and, when one was chosen, the color. I declare it public, not protected, because that compiles whatever visibility the base class gives the method. Everything else in the handler stays as it is, including the fall-through to `super.onOptionsItemSelected`. The info dialog logic is untouched.

Edge cases: a fresh launch has a null bundle, so behaviour is exactly as today. If the user rotates before ever tapping the action, the color key is absent, no color is applied and the index stays -1. A test should pick white, recreate the activity, and check both the view's background and that the next tap yields gray. It should also pick gray, recreate, and check that gray is shown and the next tap yields black.

For example, after two taps the counter is 1 and the view is white. Today a rotation gives counter -1 and the default background, and the next tap shows black. With the new lines the recreated screen restores counter 1 and white, and the next tap shows gray as expected. After a third tap (gray, counter -1), a rotation today again loses the gray. Now it restores -7829368 with counter -1, so the next tap gives black, which continues the cycle correctly.

@@ -32,12 +32,30 @@
    */
   public int backgroundIndex = -1;
 
+  /**
+   * The color last applied by the background action, or null if the user has not picked one.
+   * Kept separately because backgroundIndex is -1 both before the first pick and after gray.
+   */
+  private Integer backgroundColor;
+
+  private static final String STATE_BACKGROUND_INDEX = "backgroundIndex";
+
+  private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ScaleImageBinding scaleImageBinding = ScaleImageBinding.inflate(getLayoutInflater());
     this.data = scaleImageBinding;
     setContentView(scaleImageBinding.getRoot());
+    if (savedInstanceState != null) {
+      // Restores the background picked before the screen was recreated, e.g. after a rotation.
+      this.backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+      if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+        this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        this.data.image.setBackgroundColor(this.backgroundColor);
+      }
+    }
     if (getIntent().getExtras() != null) {
       this.filePath = getIntent().getStringExtra("filePath");
       if (this.filePath != null) {
@@ -80,6 +98,7 @@
                 color = -7829368;
             }
         } else color = -16777216;
+        this.backgroundColor = color;
         this.data.image.setBackgroundColor(color);
     } else if (i == 16908332) {
         finish();
@@ -87,4 +106,13 @@
     // Handled items still fall through to the base handler, whose result is returned.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BACKGROUND_INDEX, this.backgroundIndex);
+    if (this.backgroundColor != null) {
+      outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+    }
+  }
 }
